On the booking map, the user's route is always one solid line in a single colour. Once the order has been picked up, nothing shows how much of the trip is already behind the user.

After pickup, the stretch already travelled should appear in a fainter shade of the route colour, with the rest at full strength. The boundary should sit at the user's position on the route and keep moving as vehicle updates arrive, even without a new route. Before pickup, or when the user is not near the route, the line should look as it does today.

The drawing method for the user's route removes the old line, returns if the list is null or empty, and otherwise adds every point to one set of options with one colour, a width of 10 and a round end cap. Nothing in it knows where the user is, so a trip that is nearly over looks the same as one that has just begun.

The cause is that the points are used once and forgotten. The method keeps the resulting polyline so it can remove it later, but not the list it was built from. Even if the colouring took the user's position into account, it could only be worked out when a new route is handed in. To move the boundary between routes, the fragment has to remember the route itself.

The position is within reach: the home view model exposes a location that the fragment already reads as a point on the map. Whether the order has been picked up is on the assignment, which the view model also holds. I combine the two in one small helper that returns the location after pickup and null otherwise. Null then means there is nothing to split, which covers a missing assignment, an order still waiting for pickup and an unknown location alike.

The pickup condition matters. Before pickup the user is travelling towards the order, not along the trip, and may simply cross the route. Fading part of the line then would be wrong. With a null location the whole route goes through the same options as now: same colour, width, joints and cap.

For the split itself I look for the closest point on the route, not the closest vertex. Decoded routes have long straight segments with few points, and snapping to a vertex would make the boundary jump by a whole segment. So I project the location onto each segment, clamp to its ends, and keep the segment with the smallest distance. The maps utility library has a call that returns the index of a segment within a tolerance, but it stops at the first match and gives no point on the segment, so a route that passes close to itself could be cut in the wrong place.

The projection works on plain latitude and longitude differences, with longitude scaled by the cosine of the latitude. Without that scaling a degree of longitude would count as much as a degree of latitude, and the projected point would drift on diagonal segments away from the equator. For street-length segments a flat approximation is enough. The comparison between segments uses the library's spherical distance in metres, so the tolerance has a readable unit.

I set the tolerance at 50 metres. That leaves room for an imprecise fix or a wide road, while a user a few streets away is treated as off the route. In that case the whole line stays at full strength, which is the honest answer when the position cannot be placed. The consequence is that a user who leaves the route for a moment sees the faded part return to full colour until they are back on it.

Take a route through (10.0, 106.0), (10.0, 106.01) and (10.0, 106.02), picked up, with the user at (10.0001, 106.015). Today all three points go into one full-colour line. With the split, the first segment's nearest point is its far end, over 500 metres away, while the second gives (10.0, 106.015) at roughly 11 metres. The faded line runs through the first two points to (10.0, 106.015), and the full-colour line runs from there to (10.0, 106.02). Both contain the boundary point, so there is no gap between them.

Move the same user to (10.01, 106.015) and the nearest point is more than a kilometre away. No segment comes under the tolerance, and one full-colour line with all three points is drawn, exactly as today. The same holds for a route with a single point, because there is no segment to search.

The faded line uses the existing route colour with a reduced alpha instead of a new colour resource, so the two parts clearly belong together. It also makes the join harmless: the round cap of the faded part overlaps the solid part in the same hue, so it leaves no visible mark whichever is painted on top. At the very start or end of the route one of the two parts has no length, which at most leaves a small round tip at that point.

For movement between routes I use the vehicle observer that already redraws the marker. It is a natural moment, since after pickup the user is probably in that vehicle, and it needs no timer of its own. To avoid removing and adding lines for nothing, I remember the location used for the last drawing and redraw only when the current one differs. Before pickup both are null, so vehicle updates leave the route alone; when the user stands still, nothing is redrawn either.

The drawing method keeps its name and signature, because the assignment observer calls it too with its own decoded route. It always redraws, whatever the remembered location says, so a fresh route is never skipped. A null or empty list still clears the map, and now has to clear the faded line and the stored route as well, otherwise the next vehicle update could bring an old route back. I store a copy of the list, since it now outlives the call and a caller could go on changing its own. The header comment speaks of a single polyline, so it has to be corrected.

One point still has to be checked: a finished booking may probably still count as picked up. If someone opens one while standing near its old route, part of it would be faded. That is a cosmetic matter, and I would rather settle it from what the assignment reports than guess at a cut-off from the shift times here.

A test should pin down the split first: the two point lists for the example above, the single line when the user is off the route, and the single line before pickup. Then a repeated point in the route, which gives a zero-length segment and must not divide by zero; the projection returns the segment's start in that case. Finally, a vehicle update with a changed location should move the boundary, one with the same location should leave the lines untouched, and an empty list should remove both.

@@ -3,9 +3,10 @@
  * and geofence id arrive as arguments. Once the map and view are ready, the fragment requests the
  * order assignment and observes its own view model and the shared home view model. Trip polylines
  * and vehicle markers are handed to the map manager. The user's route is decoded here and drawn as
- * a single polyline that is replaced on each update, and the start and drop-off markers are
- * replaced the same way. A shift-start callback is posted on the main looper and removed in
- * onDestroy.
+ * a single polyline, or after pickup as a faded travelled part and a full-colour remaining part
+ * that meet at the user's position. These lines are replaced on each update, and the start and
+ * drop-off markers are replaced the same way. A shift-start callback is posted on the main looper
+ * and removed in onDestroy.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.jit_history_detail
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.norlatro.common.customview.titleview.TitleView
 import com.norlatro.common.data.AppConstant
 import com.norlatro.common.utils.ImageUtils
@@ -45,6 +48,16 @@
         private const val BUNDLE_START_SHIFT_TIME = "BUNDLE_START_SHIFT_TIME"
         private const val BUNDLE_END_SHIFT_TIME = "BUNDLE_END_SHIFT_TIME"
         private const val BUNDLE_GEOFENCE_ID = "BUNDLE_GEOFENCE_ID"
+
+        /**
+         * The user counts as being on the route only when nearer to it than this.
+         */
+        private const val ROUTE_TOLERANCE_METERS = 50.0
+
+        /**
+         * Alpha, out of 255, of the part of the route that is already travelled.
+         */
+        private const val TRAVELLED_ROUTE_ALPHA = 90
 
         /**
          * Writes all four values into the arguments bundle under the keys that handleArguments
@@ -70,6 +83,16 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var vehiclePolyline: Polyline? = null
+    private var travelledPolyline: Polyline? = null
+    /**
+     * The route last handed to drawVehiclePolyline, kept so that it can be split again when the
+     * user moves.
+     */
+    private var vehicleRoute: List<LatLng> = emptyList()
+    /**
+     * The location the route was last split at, or null if it was drawn without one.
+     */
+    private var drawnLocation: LatLng? = null
     /**
      * Set by the first focusMap call that gets past its guard, so the camera is framed at most
      * once per fragment instance.
@@ -123,26 +146,112 @@
     internal fun drawVehiclePolyline(
         polyline: List<LatLng>?
     ) {
-        // The old route is removed before the empty check, so a null or empty list clears the
-        // route from the map.
+        // Copied because the route outlives this call. A null or empty list clears it.
+        vehicleRoute = polyline?.toList().orEmpty()
+        renderVehicleRoute()
+    }
+
+    /**
+     * Redraws the stored route only if the location it is split at has changed since the last
+     * drawing.
+     */
+    private fun refreshRouteProgress() {
+        if (getTravelLocation() != drawnLocation)
+            renderVehicleRoute()
+    }
+
+    /**
+     * The user's location once the order is picked up. Before that the user is not travelling
+     * along the route yet, so there is no progress to show and the result is null.
+     */
+    private fun getTravelLocation(): LatLng? {
+        if (viewModel.assignment.value?.isPickedUp != true)
+            return null
+        return homeViewModel.location.value
+    }
+
+    private fun renderVehicleRoute() {
+        // The old lines are removed before the empty check, so an empty route clears the map.
         vehiclePolyline?.remove()
-        if (polyline.isNullOrEmpty())
+        vehiclePolyline = null
+        travelledPolyline?.remove()
+        travelledPolyline = null
+
+        val location = getTravelLocation()
+        drawnLocation = location
+        if (vehicleRoute.isEmpty())
             return
+
+        val routeColor = ContextCompat.getColor(requireContext(), R.color.color_007aff)
+        val progress = location?.let { findRouteProgress(vehicleRoute, it) }
+        if (progress == null) {
+            vehiclePolyline = addRoutePolyline(vehicleRoute, routeColor)
+            return
+        }
+
+        // Both parts contain the user's position on the route, so no gap is left between them.
+        val (segmentIndex, position) = progress
+        val travelled = vehicleRoute.subList(0, segmentIndex + 1) + position
+        val remaining = listOf(position) + vehicleRoute.subList(segmentIndex + 1, vehicleRoute.size)
+        travelledPolyline = addRoutePolyline(
+            travelled,
+            ColorUtils.setAlphaComponent(routeColor, TRAVELLED_ROUTE_ALPHA)
+        )
+        vehiclePolyline = addRoutePolyline(remaining, routeColor)
+    }
+
+    /**
+     * Finds the segment nearest to the location and the nearest point on it. The result is null
+     * when no segment is within ROUTE_TOLERANCE_METERS; on a tie the earlier segment is kept.
+     */
+    private fun findRouteProgress(route: List<LatLng>, location: LatLng): Pair<Int, LatLng>? {
+        var progress: Pair<Int, LatLng>? = null
+        var shortestDistance = ROUTE_TOLERANCE_METERS
+        for (i in 0 until route.size - 1) {
+            val position = closestPointOnSegment(location, route[i], route[i + 1])
+            val distance = SphericalUtil.computeDistanceBetween(location, position)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                progress = Pair(i, position)
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Projects the point onto the segment on a flat plane, which is accurate enough for the short
+     * segments of a route. Longitudes are scaled so that both axes use the same unit.
+     */
+    private fun closestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(point.latitude))
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+        // A route may repeat a point, which gives a segment without length.
+        if (lengthSquared == 0.0)
+            return start
+
+        val pointLat = point.latitude - start.latitude
+        val pointLng = (point.longitude - start.longitude) * lngScale
+        val fraction = ((pointLat * segmentLat + pointLng * segmentLng) / lengthSquared)
+            .coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    /**
+     * Points are added in list order. With no map available the result is null.
+     */
+    private fun addRoutePolyline(points: List<LatLng>, color: Int): Polyline? {
         val options = PolylineOptions()
-            .color(
-                ContextCompat.getColor(requireContext(),
-                    R.color.color_007aff)
-            )
+            .color(color)
             .width(10f)
             .jointType(JointType.ROUND)
             .endCap(RoundCap())
-        // Points are added in list order, so the drawn line follows the sequence that was decoded.
-        for (i in polyline.indices) {
-            val latLng = polyline[i]
-            options.add(latLng)
-        }
-        // With no map available this stores null, and the next call has nothing to remove.
-        vehiclePolyline = googleMap?.addPolyline(options)
+            .addAll(points)
+        return googleMap?.addPolyline(options)
     }
 
     internal fun drawStartMarker(startLocation: LatLng) {
@@ -291,6 +400,8 @@
                 vehicle,
                 null
             )
+            // Vehicle updates also move the end of the travelled part between two route updates.
+            refreshRouteProgress()
         }
 
         homeViewModel.jitNotifyState.observe(this) { map ->
